In the cart's edit mode, tapping minus on an item whose quantity is already 1 does nothing, with no feedback. Shoppers who want the item gone should get the usual delete confirmation at that point, while higher quantities keep counting down as before.

The minus case takes the goods bean from the view's tag and only acts when numChangeListener is set and the number is greater than 1. An item at 1 fails that test, so onNumChange is never called and the shopper sees no response. Going below 1 can only mean removing the item, and showDelDialog already asks that question with the text "确认删除该商品吗?". The missing piece is getting from the minus button to that dialog.

showDelDialog wants a group index and a child index, while the minus tag carries the bean itself. I could change the tag to the two positions, but the case casts it to ShoppingCartBean.Goods, so the existing reduce path would have to change too. I prefer to look the bean up in mListGoods through a small overload and pass the positions on. I compare by reference, because two entries could describe the same product and the dialog must concern the tapped row. If the bean is no longer in the list, no dialog opens, which is safer than asking about a wrong row.

The check has to come before the reduction. With number "2", the new test is false, and the existing branch then calls onNumChange with "0" as it does today. Placed after the reduction, the test could see the fresh value 1 and ask about deletion on the same tap. With number "1", today nothing happens; now the dialog opens and the > 1 branch is still skipped, so no quantity change is sent. Cancelling should leave the item at 1, and confirming should follow the same route as the delete button, including the delete listener that ShopFragment registers.

The dialog does not depend on numChangeListener, since asking about removal is not a quantity change. A test should pin down that "1" opens the confirmation without calling onNumChange, that "2" reduces without a dialog, and that for an item in the second merchant the confirmation removes that very item.

@@ -445,6 +445,10 @@
                     break;
                 case R.id.ivReduce: //减号
                     ShoppingCartBean.Goods goodBeanModel = (ShoppingCartBean.Goods) v.getTag();
+                    //数量已经是1时不能再减，询问是否删除该商品
+                    if (Integer.valueOf(goodBeanModel.getNumber()) <= 1) {
+                        showDelDialog(goodBeanModel);
+                    }
                     //只要num变化
                     if (numChangeListener != null && Integer.valueOf(goodBeanModel.getNumber()) > 1) {
                         numChangeListener.onNumChange("0", goodBeanModel.getGoodsID(), goodBeanModel.getSkuid());
@@ -525,6 +529,21 @@
         }
     }
 
+
+    /**
+     * 根据商品找到它所在的位置，再弹出删除提示；列表中已没有该商品时不弹出
+     */
+    private void showDelDialog(ShoppingCartBean.Goods good) {
+        for (int i = 0; i < mListGoods.size(); i++) {
+            for (int j = 0; j < mListGoods.get(i).getGoods().size(); j++) {
+                // Compared by reference, so the dialog concerns exactly the tapped row.
+                if (mListGoods.get(i).getGoods().get(j) == good) {
+                    showDelDialog(i, j);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * 删除提示
